There is no way to ask a toggle whether its type is one this app version understands. A server-sent toggle with a new, misspelled or missing type still shows as a switch that does nothing. Screens need a simple check so they can skip such toggles.

At the moment the type is exposed only as a raw string through getToggleType, which turns null into "". The six TOGGLE_TYPE constants name the types the client understands. The onboarding fragment branches on the type with equals for the privacy-policy and post-payload cases. Nothing in the class tells a caller whether a toggle's type belongs to that known set. A caller that wants to hide unhandled toggles would have to list all six constants itself, and that list would drift as soon as a constant is added here.

The check belongs next to the constants, so I add a private array holding exactly those six constants and a method that tests getToggleType against it. An enum conversion looks tempting, but the constants are public Strings that callers compare with equals, so they stay as they are. A switch statement over the type would work too, but it would repeat every literal a second time. The array refers to the constants themselves, so adding a new type needs only one more line in that array. I keep the array private so callers cannot change it.

The match uses equals, so it is exact and case-sensitive, the same as the fragment's own comparisons. A null type comes back from getToggleType as "". The constants comment already states that "" matches none of them, so a missing type reports false without any special handling. No serialized field, getter or existing result changes. The method is new and nothing calls it yet, so the fragment behaves exactly as it does today until someone chooses to filter with it. Because the array is static and no instance field is added, Serializable behaviour is unaffected.

A test should pin one value per constant to true. It should also cover a null type, an unknown type, and a differently cased known type, all of which should give false. For example, toggleType "MTPToggleTypeLocation" gives true, because it equals TOGGLE_TYPE_LOCATION_SERVICES. A missing toggleType gives getToggleType "" and therefore false. "mtptoggletypelocation" and "MTPToggleTypeCamera" both give false.

@@ -25,6 +25,18 @@
     public static final String TOGGLE_TYPE_POST_PAYLOAD = "MTPToggleTypePostPayload";
     public static final String TOGGLE_TYPE_PHOTO_UPLOAD = "MTPToggleTypePhotoUpload";
     public static final String TOGGLE_TYPE_PRIVACY_POLICY = "MTPToggleTypePrivacyPolicy";
+
+    /**
+     * Every toggle type the app knows how to handle; used by hasKnownToggleType.
+     */
+    private static final String[] KNOWN_TOGGLE_TYPES = {
+            TOGGLE_TYPE_FACIAL_RECOGNITION,
+            TOGGLE_TYPE_PUSH_NOTIFICATIONS,
+            TOGGLE_TYPE_LOCATION_SERVICES,
+            TOGGLE_TYPE_POST_PAYLOAD,
+            TOGGLE_TYPE_PHOTO_UPLOAD,
+            TOGGLE_TYPE_PRIVACY_POLICY
+    };
 
     @Expose
     private int sortOrder;
@@ -131,6 +143,20 @@
         return toggleType != null ? toggleType : "";
     }
 
+    /**
+     * Whether the toggle type exactly matches one of the TOGGLE_TYPE constants. A missing type
+     * yields false, since getToggleType returns "" for it.
+     */
+    public boolean hasKnownToggleType() {
+        String type = getToggleType();
+        for (String known : KNOWN_TOGGLE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToggleText() {
         return toggleText != null ? toggleText : "";
     }
